The yearly shift summary only reports per shift name on how many days it was worked. It cannot say on how many days any shift was worked at all. A caller that adds up the per-name counts overcounts every day that holds shifts of two different names, such as an early and a night shift. The year exports therefore have no correct worked-days total. The summary should also give, for each month of the period and for the whole period, the number of days with at least one counted shift. Each day counts once, under the same rules as today.

The constructor walks the months of the period in `listMonate` order, then their days, then the shifts of each day. For every day it builds a fresh `namenTag` set. A shift is counted only if it has a non-empty name, an Abwesenheit of category 1, and a name that is not yet in that set. Each counted name raises the month slot and the total of its `Schicht`. The result is one counter per exact name, and `getJahr` hands those counters out sorted by name.

What the class does not record is the day itself. The only place where "this day had work" exists is the `namenTag` set, and it is thrown away when the day ends. A caller can only add up the per-name values, and those count a day once per distinct name. The exports build a `SchichtListeJahr` and iterate over `getJahr()`. Any total row they want has to be built from those per-name numbers, which is wrong whenever a day mixes names. The class documentation already says a day counts once per name, so the overcount in a sum is a direct consequence of the design, not a bug in a single counter.

Take a month with two days. Day one holds Frueh and Nacht, both category 1. Day two holds two shifts named Nacht. Today Frueh has Monate [1] and TageJahr 1, and Nacht has Monate [2] and TageJahr 2. The second Nacht on day two is suppressed by the set. Summing gives 3 worked days, but only 2 days were worked. With the new counters the summary reports [2] for the month and 2 for the period, and the per-name values stay exactly as before.

The natural place to count is right after the shift loop of a day, still inside the day loop, where `namenTag` is complete. The existing comment explains that the set add comes last in the condition, so only qualifying names ever enter the set. The set is therefore empty exactly when the day has no counted shift. Testing `!namenTag.isEmpty()` gives the worked-day rule for free and reuses the same filter as the per-name counts: the name must not be null or empty, and the category must be 1. A second copy of that condition would be unnecessary and could drift apart from the first.

I considered reusing `Schicht` for the total, since it already has a per-month array, a period total and `addTag`. That would force the total to carry a name, and `getName` would then return a made-up label. That label could also be confused with a real shift of the same name. Putting the total into the `Schichten` map would be worse. `size()` and `getJahr()` would change what they return, and the exports check `size() > 0` and iterate `getJahr()`, so they would suddenly print an extra row. So the totals get their own two fields on the outer class: an int array sized like every `Schicht` array, and a running int. The field names use the capitalised style the class already uses.

The array is created in the constructor from the same `anzahlMonate` that sizes every `Schicht`. Its index is the same `monat` counter, which is raised for every month, including months without counted shifts. So slot i of the new array lines up with slot i of every `getMonate()` result and with the i-th entry of `listMonate`. The comment above `anzahlMonate` now speaks only of Schicht arrays, so I widen it to cover the day counter as well. Both counters are raised together in one block, which keeps the period total equal to the sum of the month values, the same invariant `Schicht` keeps between `Monate` and `TageJahr`.

For access I add one getter for the per-month values and one for the period total. The per-month getter returns a clone, so a caller writing into the array cannot corrupt the stored counts. The cost is one small array per call, which is irrelevant for a twelve-entry year. Its javadoc states plainly that a day with several names counts once, and that the value is therefore not the sum of the per-name month values. That is exactly the distinction the task is about. `size()` and `getJahr()` are untouched, so the two export call sites compile and behave as before.

Edge cases follow from the existing filter. A day holding only a shift of another category, or only nameless shifts, leaves `namenTag` empty and does not count. A month with no days, or no counted days, keeps 0 in its slot. An empty period gives an empty array and a total of 0, and `new int[0]` is valid. Names that differ only in case, like Nacht and nacht on one day, are still separate entries per name, as the map comment says. For the day count they do not matter: the day counts once either way.

A day listed twice within a month's `getTagListe`, if that can happen, would count twice here. The per-name counts have the same behaviour, because `namenTag` is built per `Arbeitstag` object. I keep that consistent rather than inventing date-based deduplication. It is probably not a real case, since a month's day list presumably holds one entry per date.

The file's header comment and the class javadoc both describe only the per-name counting. I extend both with a sentence on the new day totals and on why they differ from a sum over names, so neither description becomes incomplete. The comment on the `Schichten` map stays true, since the map still holds only named shifts.

A test should build a period of two months. The first month has a day with Frueh and Nacht, a day with Nacht twice, and a day with only a non-work shift. The second month has no shifts. It should pin down that the day counters give [2, 0] and 2, while Frueh stays at [1, 0] and Nacht at [2, 0]. It should also check that writing into the returned array leaves a second call unchanged, and that `size()` is still 2.

@@ -2,7 +2,9 @@
  * Counts on how many days each shift name was worked in a period given as Arbeitsjahr_summe. The
  * constructor walks the months in listMonate order, then their days, then their shifts. A per-day
  * name set makes repeats on one day add nothing, and each counted day goes to its Schicht with the
- * month's list index. getJahr then returns these counters ordered by name.
+ * month's list index. getJahr then returns these counters ordered by name. Besides, every day
+ * that holds at least one counted shift is counted once for its month and for the whole period,
+ * however many different names it holds.
  */
 package dordenex.arbeitszeiterfassung2.arbeitsschicht;
 
@@ -19,7 +21,10 @@
 /**
  * The worked shifts of a year, grouped by shift name: for each name the number of days per month
  * of the period and in the whole period. Only shifts of category 1 (work) with a name count, and a
- * day counts once per name even if it holds several shifts of that name.
+ * day counts once per name even if it holds several shifts of that name. In addition the number of
+ * worked days per month and in the whole period, where a day with shifts of several names counts
+ * only once. A sum over the names counts such a day once per name, so it can not stand in for
+ * this figure.
  */
 public class SchichtListeJahr {
     /**
@@ -28,9 +33,21 @@
      */
     private final HashMap<String, Schicht> Schichten = new HashMap<>();
 
+    /**
+     * Days with at least one counted shift, indexed like the Monate of every Schicht.
+     */
+    private final int[] ArbeitstageMonate;
+
+    /**
+     * Always equal to the sum of ArbeitstageMonate, since both are raised together.
+     */
+    private int ArbeitstageJahr = 0;
+
     public SchichtListeJahr(Arbeitsjahr_summe pJahr) {
-        // Every Schicht gets an array of this length, so the month index used below always fits.
+        // Every Schicht and the day counter get an array of this length, so the month index used
+        // below always fits.
         final int anzahlMonate = pJahr.listMonate.size();
+        ArbeitstageMonate = new int[anzahlMonate];
         int monat = 0;
         for (Arbeitsmonat mMonat : pJahr.listMonate) {
             for (Arbeitstag mTag : mMonat.getTagListe()) {
@@ -52,6 +69,12 @@
                         schicht.addTag(monat);
                     }
                 }
+                // namenTag holds only names that were counted above, so it is empty exactly when
+                // the day has no counted shift. A day with Frueh and Nacht counts once here.
+                if (!namenTag.isEmpty()) {
+                    ArbeitstageMonate[monat]++;
+                    ArbeitstageJahr++;
+                }
             }
             // Incremented for every month, including months without counted shifts, so index i
             // always refers to the i-th entry of listMonate.
@@ -61,6 +84,22 @@
 
     public int size() {
         return Schichten.size();
+    }
+
+    /**
+     * Days with at least one counted shift, one value per month of the period in order. A day with
+     * shifts of several names counts once, so this is not the sum of the Monate of getJahr.
+     * The array is a copy; changing it does not change the stored counts.
+     */
+    public int[] getArbeitstageMonate() {
+        return ArbeitstageMonate.clone();
+    }
+
+    /**
+     * Days with at least one counted shift in the whole period, the sum of getArbeitstageMonate.
+     */
+    public int getArbeitstageJahr() {
+        return ArbeitstageJahr;
     }
 
     /**
